Building a re-run wrapper for one of the six screen calls means knowing which argument goes in which slot and which kind number to pass. Several calls shuffle their slots, so a mistake only shows up later as a ClassCastException when the composer re-runs it. A kind outside the known six is not caught at all: it quietly falls into the settings gesture call. Each screen call should have a typed way to build its wrapper. An unknown kind should be rejected when the wrapper is created. Existing constructor calls must keep working unchanged.

Today the class carries six different composable calls behind one shape: three Object slots, one Function slot, a change mask and an integer kind. The switch in invoke decides what each slot means, and the meaning differs from kind to kind. Kind 2 keeps the Modifier in third and the Function0 in fourth. Kind 3 keeps a Function1 in third and the Function0 in fourth. Kind 4 stores its first callback in fourth, so that slot is forwarded first. The comments inside each case already spell out these reorderings, which shows how easy they are to get wrong from the outside.

Construction is untyped apart from the one Function slot and, in the second constructor, a Function0 in third position. The file header warns that slots built for a different kind fail with ClassCastException, and that failure happens at re-composition, far from the place where the wrapper was built. The kind is also unchecked. The last branch is a plain default, so kind 7, or a negative value, is treated as kind 5. Those slots are then cast to QuietPrefs, AppSection, List and Function1 and handed to SettingsScreenKt.gestureAction.

For example, new ScreenInvoker(activity, mode, until, onDismiss, changed, 7) constructs fine now. Invoking it casts first to QuietPrefs and throws a ClassCastException from inside the gesture branch, which points at the wrong screen entirely. If the slots happened to fit, it would silently render the wrong screen. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown ScreenInvoker kind: 7" right where it is built.

The main piece I want is one static factory per kind, each taking exactly the parameter types of the target call in the target call's order, and each placing them into the slot layout that invoke expects. Callers would write ScreenInvoker.forWaveTitle(modifier, valueCallback, task, valueCallback2, changed). They would not need to remember that the Function0 has to ride in fourth while the second Function1 rides in third. The compiler then checks the types, and the slot mapping lives in one spot next to the switch that reads it.

I considered a deeper restructuring, such as one class per kind or a typed holder per call, but the six-slot layout is what the existing callers build directly. One caller constructs kind 2 with the second constructor and another constructs kind 0 with the first. Those calls must keep compiling and behaving identically, so the constructors and fields stay as they are. I also thought about checking slot types with instanceof in the constructors. That would reject legitimate null slots, such as a possibly null start time string, and it would duplicate the casts already in invoke. Typed factories give the compile-time safety without changing what the raw constructors accept.

Overload resolution needs care in the factories, because the class has two six-argument constructors. One takes Object, Object, Object, Function and the other takes Object, Object, Function0, Object. For kind 3 the third argument is a Function0 and the fourth a Function1. If Function1 is also a Function, probably the case given how the default branch casts fourth to it, then both constructors apply and neither is more specific, so the call would be ambiguous. I cast the fourth argument to Object there so only the Function0-in-third constructor fits.

Kind 1 has the opposite problem. Its third argument is a Function3, so I cast it to Object, which keeps the call on the slot-order constructor whatever the Function3 hierarchy turns out to be. Its J.a_2 content goes into the Function slot. The cast to Function is legal because invoke already casts fourth from Function to J.a_2. Kind 5 needs the same cast for its Function1. For kind 0 I pass the Function0 as a Function, the same way the activity's own call site does. Kind 2 mirrors the existing home-body call exactly, with the Function0 third and the Modifier fourth, which resolves to the second constructor.

Kind 4 already has its own constructor that fixes the kind at 4, but its parameter order is confusing. The first parameter is stored in fourth, and invoke forwards fourth first to BottomNavBar. That means the constructor's argument order does match BottomNavBar's order, so the factory just forwards its four callbacks in the same order. I name them by position because nothing here says what the four navigation callbacks mean.

For unknown kinds, the two general constructors will route the kind through a small checkKind helper. It throws IllegalArgumentException for anything below 0 or above 5 and otherwise returns the value unchanged. The third constructor keeps assigning 4 directly. Because kind is final and every constructor path is now checked, invoke can only ever see 0 to 5.

In the switch, the last branch becomes an explicit case 5 with an unchanged body. A new default throws IllegalStateException. It cannot be reached through the constructors, but it is needed so the method still ends in a return or throw on every path. More importantly, it stops any future value from silently falling into the settings gesture call. The comment above that branch currently says the default handles kind 5 and any other value, so it has to be rewritten to describe case 5 alone.

The file header also ends by saying slots built for a different kind fail with ClassCastException. That remains true for the raw constructors, so I keep it. I add that the static factories build correctly typed slots and that kinds outside 0 to 5 are rejected at construction. The first constructor's doc gets a sentence saying the kind must be one of the six.

As a round-trip check on kind 3, forWaveTitle(m, v1, t, v2, c) calls the second constructor with (m, v1, t, v2, c, 3). That stores first = m, second = v1, fourth = t and third = v2. Invoke then passes (m, v1, t, v2) to renderWaveTitle, the same order the factory received. For kind 2, forWidget(p, n, t, mod, c) stores third = mod and fourth = t, and invoke passes (p, n, t, mod), again matching the input order. For kind 1, forAppRow(p, a, f3, content, c) stores third = f3 and fourth = content, and invoke passes (p, a, f3, content) to appRow.

Existing behaviour stays the same for every in-range kind. The bodies of cases 0 through 5 are untouched, the mask is still ORed with 1 and passed through B.d_2.updateChangedFlags, and the Integer argument is still ignored. The two known call sites pass kinds 0 and 2, which pass the check. The only observable differences are the new factories and the exception for kinds outside the range, which is now thrown at construction instead of surfacing as a cast failure or a wrong screen at invoke time.

A test should build each kind through its factory with recognisable argument objects, invoke it with a composer, and assert that the target call receives them in the factory's order. The cases that matter most are 2, 3 and 4, where the slots are reordered. It should also assert that the six-argument constructors throw IllegalArgumentException for -1 and 6 and accept 0 and 5. Finally, a kind 5 wrapper built with the raw constructor should still reach gestureAction exactly as before.

@@ -4,7 +4,9 @@
  * holds the saved change mask. invoke receives the Composer and an Integer and does not use the
  * Integer's value. It sets the low bit of changed through B.d_2.updateChangedFlags and forwards
  * everything to the chosen screen function. Each branch casts the slots to its target's parameter
- * types, so slots built for a different kind fail with ClassCastException.
+ * types, so slots built for a different kind fail with ClassCastException. The static factories
+ * take each target's own parameter types in the target's order and fill the slots to match, and
+ * a kind outside 0 to 5 is rejected when the wrapper is constructed.
  */
 package app.ui;
 
@@ -40,9 +42,10 @@
 
     /**
      * Arguments go to first, second, third and fourth in order, with the mask before the kind.
+     * The kind must be between 0 and 5.
      */
     public ScreenInvoker(Object o, Object o1, Object o2, Function function, int i1, int i2) {
-        kind = i2;
+        kind = checkKind(i2);
         first = o;
         second = o1;
         third = o2;
@@ -55,7 +58,7 @@
      * stored in third.
      */
     public ScreenInvoker(Object o, Object o1, Function0 a_, Object o2, int i1, int i2) {
-        kind = i2;
+        kind = checkKind(i2);
         first = o;
         second = o1;
         fourth = a_;
@@ -73,6 +76,58 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 0: re-runs MainActivity.showFocusMenu with the mode, start time and task.
+     */
+    public static ScreenInvoker forFocusMenu(MainActivity activity, FocusMode mode, String startTime, Function0 task, int changed) {
+        return new ScreenInvoker(activity, mode, startTime, (Function) task, changed, 0);
+    }
+
+    /**
+     * Kind 1: re-runs FocusScreens.appRow. The Function3 is passed as an Object so the call stays
+     * on the slot-order constructor.
+     */
+    public static ScreenInvoker forAppRow(QuietPrefs quietPrefs, AppInfo appInfo, Function3 ternaryFunction, J.a_2 content, int changed) {
+        return new ScreenInvoker(quietPrefs, appInfo, (Object) ternaryFunction, (Function) content, changed, 1);
+    }
+
+    /**
+     * Kind 2: re-runs CardWidgets.renderWidget. The Function0 ends up in fourth and the Modifier
+     * in third.
+     */
+    public static ScreenInvoker forWidget(QuietPrefs quietPrefs, Integer num, Function0 task, Modifier modifier, int changed) {
+        return new ScreenInvoker(quietPrefs, num, task, modifier, changed, 2);
+    }
+
+    /**
+     * Kind 3: re-runs HomeScreenKt.renderWaveTitle. The Function0 ends up in fourth and the second
+     * Function1 in third; passing it as an Object keeps the constructor choice unambiguous.
+     */
+    public static ScreenInvoker forWaveTitle(Modifier modifier, Function1 valueCallback, Function0 task, Function1 valueCallback2, int changed) {
+        return new ScreenInvoker(modifier, valueCallback, task, (Object) valueCallback2, changed, 3);
+    }
+
+    /**
+     * Kind 4: re-runs StatsScreenKt.BottomNavBar with the four callbacks in its own order.
+     */
+    public static ScreenInvoker forBottomNavBar(Function0 navFirst, Function0 navSecond, Function0 navThird, Function0 navFourth, int changed) {
+        return new ScreenInvoker(navFirst, navSecond, navThird, navFourth, changed);
+    }
+
+    /**
+     * Kind 5: re-runs SettingsScreenKt.gestureAction.
+     */
+    public static ScreenInvoker forGestureAction(QuietPrefs quietPrefs, AppSection appSection, List list, Function1 callback, int changed) {
+        return new ScreenInvoker(quietPrefs, appSection, (Object) list, (Function) callback, changed, 5);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ScreenInvoker kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -153,9 +208,8 @@
                     StatsScreenKt.BottomNavBar((Function0) fourth, (Function0) first, secondTask, thirdTask, $composer, updatedChanged);
                     return unit;
                 }
-            // Default handles kind 5 and any other value, passing the Function1 from fourth to
-            // SettingsScreenKt.gestureAction.
-            default:
+            // Kind 5 passes the Function1 from fourth to SettingsScreenKt.gestureAction.
+            case 5:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
@@ -167,6 +221,9 @@
                     SettingsScreenKt.gestureAction(quietPrefs, appSection, list, callback, composer, flags);
                     return unit;
                 }
+            // The constructors reject other kinds, so no other value should reach this point.
+            default:
+                throw new IllegalStateException("Unknown ScreenInvoker kind: " + kind);
         }
     }
 }
